The shop page can show a product list that does not match what the user picked. When the class changes quickly, or several add-to-cart or reminder taps each trigger a reload, the answers may arrive out of order. Whichever arrives last is shown, even if it belongs to an older request or a class that is no longer selected. The small loading dialog also decides whether to close by re-reading a marker shared across the app, so it can close a dialog it never opened. The page should only show the newest answer for the current class, and each request should close only the dialog it opened.

Today both loaders hand every successful answer straight to the view. In `index` the `onSuccess` callback closes the loading dialog and then calls `view.model(homeBean)` with no further check. In `shoplist` the callback sets `MainActivity.shopListLoaded` and calls `view.model(homeBean)` the same way. Nothing ties an answer to the call that produced it. So if two calls are in flight, the one whose answer happens to arrive second wins, whatever order they were started in.

Two paths lead to overlapping calls. The first is class switching. `setClassId` only stores the new id, and `shoplist` reads `classId` into the request map. If the user picks one class and then another before the first list has arrived, both requests run. A slow first answer then replaces the second class's list on screen, while the presenter, and probably the fragment's tab state, already consider the second class chosen. The second path is the reload after `add_cart` and `add_tis`. The product adapter calls these from plus buttons and reminder toggles, and each success calls `index` or `shoplist` again depending on `from`. Fast repeated taps start several reloads. An early reload that returns late shows cart counts that are older than what the server already holds.

The dialog handling in `shoplist` has a related flaw. The decision to show the small dialog is made before the call by testing `MainActivity.shopListLoaded`. The decisions to close it in `completeDialog` and `onSuccess` are made by testing that same static field again at answer time. The comment claims this is "the same check as before the call", but it is only the same expression. The field is static and shared, so another presenter instance can set it while this request runs. This request then showed no dialog but still asks the view to dismiss one, which can close a dialog some other request opened. The fix is to record the decision once, in a final local, and have both callbacks consult that local.

For the ordering problem I want a per-presenter counter for each feed. Every call to `index` increments `indexRequestId` and captures the new value as a final local `requestId`. Every call to `shoplist` does the same with `shopListRequestId`. When an answer arrives, it is delivered only if its captured id still equals the counter. Any newer call has moved the counter on, so older answers see a mismatch and stop before touching the view. For class changes, `setClassId` also moves `shopListRequestId` on whenever the id really changes. That makes any list still in flight for the old class stale at the moment of switching, even before the new list is requested.

I considered comparing the captured class id with `classId` in the callback instead of counting. That handles class switching but does nothing for two reloads of the same class, which is exactly the add-to-cart case. A single counter that also moves on class change covers both cases with one comparison. I still capture `requestClassId` and put it in the request map. The value sent is the same as before, but it makes clear that the request is for the class current at call time.

Another option is cancelling the earlier network call. `SubscriberRes` and `HttpUtils` are used here only through their constructor and the static entry points, and I do not know whether they expose a disposable. Dropping the answer on arrival needs nothing outside this class and leaves the request parameters, and therefore the server protocol, untouched.

Stale answers still need their dialogs closed. In `index`, `view.dissmissDialogLoading()` stays before the staleness check, so every answer still closes the dialog as it does now. In `shoplist`, `completeDialog` is not gated at all: it closes the small dialog whenever this request opened one. In `onSuccess`, the dismiss likewise runs before the check. Only the marker update and `view.model` are skipped. I keep the existing double dismiss, in both `completeDialog` and `onSuccess`, because the current code does it. The view's dismiss is probably safe to call twice, and changing that is outside this task.

Skipping the marker update for a stale answer is deliberate. `MainActivity.shopListLoaded` means a list has been shown at least once. A dropped answer showed nothing, so the next call should still behave like a first load. In practice a newer request is already running and will set the marker itself when it lands.

Take one sequence. Both counters start at 0 and `classId` is 0. `setClassId(3)` changes the class, so `shopListRequestId` becomes 1. `shoplist` then captures `requestId` 2. Next, `setClassId(5)` moves the counter to 3, and `shoplist` captures 4. Suppose the class 5 answer arrives first: 4 equals 4, so it is shown. Then the class 3 answer arrives: 2 does not equal 4, so its dialog is closed and it is dropped. Under the present lines the class 3 list would have replaced the class 5 list while class 5 is selected.

A second example: two add-to-cart successes with `from` equal to 1 start `index` twice, capturing ids 1 and 2. If the answer for id 1 comes back last, today it overwrites the fresher page with older quantities. With the check, 1 does not equal 2, so only the loading dialog is dismissed and the page keeps the answer for id 2. The add-to-cart flow itself is unchanged. The same `from` switch runs and the ADDCAR broadcast is still sent after every success, so receivers elsewhere see no difference. I extend the comment there to say that only the last reload reaches the view. The `add_tis` comment already defers to `add_cart`.

The callers are unaffected in signature. `setClassId`, `index`, `shoplist`, `add_cart`, `add_tis` and `del_cart` keep their parameters, and the adapter's calls with `from` and the varying `num` compile and behave as before for single, non-overlapping calls. The counters are plain ints with no synchronisation. The network callbacks are probably delivered on the main thread, the same thread the UI calls come from, so the increments and comparisons do not race. If delivery turned out to be on a background thread, the `view` calls would already be unsafe today. The small helpers `isLatestIndex` and `isLatestShopList` keep the comparison in one place with a comment on its meaning.

One edge case: calling `setClassId` with the current id does not move the counter, so a request already in flight for that same class is still delivered. That is intended, because it is still the right list. Calling `shoplist` while `classId` is 0 still does nothing and takes no id, which keeps the existing guard and its comment true.

A test with a fake view and a controllable `HttpUtils` should pin down several things. Two `shoplist` calls answered in reverse order leave only the second answer in `view.model`. A class change between a call and its answer drops that answer but still dismisses its dialog. The first-ever shoplist opens and closes no small dialog even if the shared marker is set mid-flight. A stale shoplist answer does not set `MainActivity.shopListLoaded`. The same reverse-order test applies to `index`, checking that `dissmissDialogLoading` is still called for the dropped answer.

I also update the file's header comment so its summary of the page states that only the newest answer for the current class is handed to the view. I rewrite the dialog comments in `shoplist`, since the old wording about reusing the check at answer time becomes false once the decision is captured.

@@ -4,7 +4,9 @@
  * from flag that picks which of the two to reload after success. shoplist only runs once
  * setClassId has stored a non-zero class. Its loader depends on the static
  * MainActivity.shopListLoaded marker shared across the app. del_cart does not reload here; it only
- * broadcasts SHUAXINALL and ADDCAR.
+ * broadcasts SHUAXINALL and ADDCAR. Only the newest index request and the newest shoplist request
+ * for the current class may hand their HomeBean to the view; answers that arrive late for an older
+ * request or an earlier class are dropped.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -34,15 +36,45 @@
          * id.
          */
         private  int classId=0;
+        /**
+         * Counts index requests. Each request remembers the value it was started with, and its
+         * answer only reaches the view while that value is still the newest one.
+         */
+        private int indexRequestId=0;
+        /**
+         * Counts shoplist requests. It also moves on whenever the class changes, so answers for a
+         * class that is no longer chosen never reach the view.
+         */
+        private int shopListRequestId=0;
         public void setClassId(int classId){
+            if (this.classId!=classId){
+                // Any shoplist request still on its way belongs to the old class.
+                shopListRequestId++;
+            }
             this.classId=classId;
         }
 
         /**
+         * True while no newer index request has been started since the one with this id.
+         */
+        private boolean isLatestIndex(int requestId){
+            return requestId==indexRequestId;
+        }
+
+        /**
+         * True while no newer shoplist request has been started and the class has not changed
+         * since the one with this id.
+         */
+        private boolean isLatestShopList(int requestId){
+            return requestId==shopListRequestId;
+        }
+
+        /**
          * Always fetches page 1 with 20 items. The loading dialog is closed both in completeDialog
-         * and in onSuccess.
+         * and in onSuccess. Only the answer to the newest call is handed to the view.
          */
         public void index(View rootView) {
+            final int requestId=++indexRequestId;
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("userid", UserUtil.getUser().id);
             objectMap.put("p", 1);
@@ -58,6 +90,10 @@
                 @Override
                 public void onSuccess(HomeBean homeBean) {
                     view.dissmissDialogLoading();
+                    if (!isLatestIndex(requestId)) {
+                        // A newer index call has been made; its answer is the one to show.
+                        return;
+                    }
                     view.model(homeBean);
                 }
             }, HttpUtils.getMap(objectMap));
@@ -67,34 +103,45 @@
           // The guard is checked on every call. Reloads from add_cart or add_tis with from other
           // than 1 therefore do nothing while classId is 0.
           if (classId!=0){
+              // Taken before the request starts so that a later class change or a newer call can
+              // be told apart when the answer comes back.
+              final int requestId=++shopListRequestId;
+              final int requestClassId=classId;
               Map<String, Object> objectMap = new HashMap<>();
               objectMap.put("userid", UserUtil.getUser().id);
-              objectMap.put("classId", classId);
+              objectMap.put("classId", requestClassId);
               objectMap.put("p", 1);
               objectMap.put("num", 100);
               objectMap.put("code", BaseApp.getModel().getToken());
               objectMap.put("userid", UserUtil.getUser().id);
               // MainActivity.shopListLoaded is empty until the first successful load sets it. So
-              // the first call shows no small dialog, and later calls do.
-              if (!StringUtil.isEmpty(MainActivity.shopListLoaded)) {
+              // the first call shows no small dialog, and later calls do. The decision is kept for
+              // this request, because another presenter may set the shared marker while it runs.
+              final boolean dialogShown=!StringUtil.isEmpty(MainActivity.shopListLoaded);
+              if (dialogShown) {
                   view.smallDialogLoading();
               }
               HttpUtils.shoplist(new SubscriberRes<HomeBean>(rootView) {
                   @Override
                   public void completeDialog() {
-                      // Uses the same check as before the call, so the dialog is only closed when
-                      // one was shown.
-                      if (!StringUtil.isEmpty(MainActivity.shopListLoaded)) {
+                      // Closes the dialog exactly when this request showed one, whatever the shared
+                      // marker says by now. Stale requests still close their own dialog.
+                      if (dialogShown) {
                           view.dismissSmallDialogLoading();
                       }
                   }
 
                   @Override
                   public void onSuccess(HomeBean homeBean) {
-                      // This check runs before the marker is set below. The first success
-                      // therefore closes nothing, matching the missing dialog on that call.
-                      if (!StringUtil.isEmpty(MainActivity.shopListLoaded)) {
+                      // The first call showed no dialog, so its success closes nothing.
+                      if (dialogShown) {
                           view.dismissSmallDialogLoading();
+                      }
+                      if (!isLatestShopList(requestId)) {
+                          // A newer request or another class has taken over; this answer would
+                          // replace the list the user now expects with an outdated one. The
+                          // marker stays as it is, since nothing was shown.
+                          return;
                       }
                       // Any non-empty value marks the list as loaded. Because the field is static
                       // on MainActivity, the marker outlives this presenter instance.
@@ -128,7 +175,9 @@
             @Override
             public void onSuccess(ArrayList<String> data) {
                 // from chooses the feed to refresh: 1 reloads index, and any other value reloads
-                // shoplist, which also needs a non-zero classId.
+                // shoplist, which also needs a non-zero classId. When several adds finish close
+                // together, each starts a reload and only the answer to the last one reaches the
+                // view.
                 if (from==1){
                     index(rootView);
                 }else {
